On the screen-off settings screen, the two switches always end up opposite, so changing one usually makes the other move by itself. Today that automatic move is treated as if the user had made it: it logs a second button event, adds a second ad click and, when the placeholder display setting is on, shows a second toast. This inflates the analytics and click counts. Each change the user makes should be reported once, under the switch they actually used. The stored preferences, the saved action title, the event names and the way the switches mirror each other must stay the same.

The screen offers two choices, close the app or lock again, each with its own switch. Each switch has a checked-change listener that calls sendAKSEvent, then AppsKitSDKAdsManager.updateClicks(), then shows a toast if IS_PLACEHOLDER_DISPLAY_ENABLED is set, and only then calls handleSwitchWithStates. That method stores the two boolean preferences as opposites, sets the other switch with shiftSwitch.isChecked = !state and stores the title under SCREEN_OFF_ACTION.

The cause of the double reporting is where isExchangeFlag is checked. Setting isChecked to a new value runs the other switch's listener synchronously, in the middle of the outer handleSwitchWithStates call. The flag is tested inside handleSwitchWithStates, so it stops the inner call from writing preferences or flipping the first switch back. By that point the inner listener has already logged its event, counted its click and possibly shown its toast. The flag protects the stored state but not the reporting.

Take the ordinary case where goToHomeScreenSwitch is on and lockAgainSwitch is off, and the user turns goToHomeScreenSwitch off. Under the present lines the first listener logs goToHomeScreenToggle_false and counts a click. handleSwitchWithStates stores CLOSE_APP_ON_CLOSE = false and PASSWORD_ON_APP_CLOSE = true, then checks lockAgainSwitch. Its listener logs lockToggle_true and counts a second click before the flag sends it into the else branch. One action by the user therefore gives two events and two clicks.

The error is not even constant, so it cannot be corrected afterwards by halving the numbers. If both switches are off and the user turns lockAgainSwitch on, goToHomeScreenSwitch is set to false, which it already is. A CompoundButton notifies its listener only when the value really changes, so only lockToggle_true is logged and one click is counted. The number of reports depends on where the other switch happened to be.

The smallest fix would be to test isExchangeFlag at the top of both listeners and return early. That would work, but it keeps a mutable field whose meaning is spread over three places, and it adds another copy of the same check to two listeners that are already near copies of each other. The listeners differ only in the event name, the order of the two preference keys, the switch to flip and the order of the two titles. I prefer to remove the duplication together with the flag, because the duplication is what makes a rule like "report once" easy to apply on one side and forget on the other.

Another option is to use click listeners, since a programmatic isChecked change does not trigger a click. I reject it because a Switch can also be dragged by its thumb, and a drag ends in a checked change without a click. Users who slide the switch would then see it move with nothing stored and nothing reported. The checked-change listener is the right hook; it just must not be attached while the code itself moves the switch.

So I describe the two choices as a private enum, ScreenOffAction, with CLOSE_APP and LOCK_AGAIN. Each constant carries its preference key, the prefix of its event name and the string resource of its title, and an opposite property gives the other constant. The facts that used to be passed as loose arguments then sit together. The two keys can no longer be passed in the wrong order, and a title can no longer be paired with the wrong switch state.

The views stay out of the enum, because enum constants outlive any single activity and must not hold its widgets. A small switchFor function maps an action to its switch through the current binding. It is a when over the two constants, so the compiler requires a branch for each of them.

attachToggleListener takes the place of both inline listeners. It reports under action.eventName with the checked value appended, which produces exactly goToHomeScreenToggle_true, goToHomeScreenToggle_false, lockToggle_true and lockToggle_false as before, and the toast keeps its EV: prefix. The order also stays the same: event, click, optional toast, then handleSwitchWithStates. Both listeners are still attached after handleAds(), at the same point in onCreate.

handleSwitchWithStates now takes the new state and the action whose switch was used. It writes state under the action's own key and !state under the opposite key, then moves the opposite switch through setCheckedSilently, then stores the title. The enabled action is the one that was toggled when state is true and its opposite when state is false, which is the same choice the two conditional getString arguments make today. The stored keys, values and title therefore do not change for any input.

setCheckedSilently sets the listener of the target switch to null, assigns isChecked and attaches the listener again. All of this runs on the main thread within one callback, so no touch can be handled while the listener is missing. It only ever touches the other switch, not the one whose callback is running. If the other switch is already in the wanted position, the assignment has no effect and the listener is simply attached again, so the case with both switches off needs no special handling.

With the new lines, turning goToHomeScreenSwitch off from the ordinary state logs goToHomeScreenToggle_false and counts one click. CLOSE_APP_ON_CLOSE becomes false, PASSWORD_ON_APP_CLOSE becomes true, lockAgainSwitch moves to checked with no report, and the lock_again text is stored as SCREEN_OFF_ACTION. Turning lockAgainSwitch off right after that logs lockToggle_false and nothing else, because its listener is attached again by then. It also restores CLOSE_APP_ON_CLOSE = true and the close_app title.

The visible consequence is that dashboards will show fewer toggle events from this screen, and the click counter will rise more slowly. If ad frequency is derived from updateClicks(), which is probable, an ad may appear slightly later after someone uses these switches. That is the intended correction, but whoever reads the numbers should know about the step. The profile fragments open this screen with a plain Intent for the class, so they are unaffected. The comments that explain isExchangeFlag have to change too, since the flag no longer exists.

A test should launch the activity with CLOSE_APP_ON_CLOSE true and PASSWORD_ON_APP_CLOSE false, toggle each switch in both directions, and check for exactly one event and one click per toggle, with the right event name. It should also check both preferences, the stored title and the position of the other switch each time. A second case should start with both preferences false and turn one switch on. A third should use the switch that was just moved automatically, because that is the check that would fail if its listener were not attached again.

@@ -3,9 +3,8 @@
  * mutually exclusive pair. Both switches start from the stored CLOSE_APP_ON_CLOSE and
  * PASSWORD_ON_APP_CLOSE values. Each switch listener logs an event, counts a click for the ads
  * manager and then hands off to handleSwitchWithStates. That method writes both preferences as
- * opposites, flips the other switch to match and stores a SCREEN_OFF_ACTION title. The shared
- * isExchangeFlag makes the listener that fires from that programmatic flip return without writing
- * anything.
+ * opposites, flips the other switch to match and stores a SCREEN_OFF_ACTION title. The flip is
+ * made with the other switch's listener detached, so one user action is logged and counted once.
  */
 package com.dorberia.galleryvault.activities
 
@@ -24,7 +23,6 @@
 
 class ScreenOffActivity : AdBaseActivity() {
     private lateinit var binding: ActivityScreenOffBinding
-    private var isExchangeFlag = false
     val screen: ScreenIDs = ScreenIDs.Settings_ScreenOffAction
 
     /**
@@ -60,48 +58,33 @@
         binding.lockAgainSwitch.isChecked =
             AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("PASSWORD_ON_APP_CLOSE")
         handleAds()
-        // Checked maps to CLOSE_APP_ON_CLOSE = true. The title passed is close_app when checked
-        // and lock_again when unchecked, so it always names whichever action ends up enabled.
-        binding.goToHomeScreenSwitch.setOnCheckedChangeListener { _, isChecked ->
+        attachToggleListener(ScreenOffAction.CLOSE_APP)
+        attachToggleListener(ScreenOffAction.LOCK_AGAIN)
+    }
+
+    // While this listener is attached, every change of the action's switch is reported as made by
+    // the user. Code that moves a switch itself must go through setCheckedSilently.
+    private fun attachToggleListener(action: ScreenOffAction) {
+        switchFor(action).setOnCheckedChangeListener { _, isChecked ->
             sendAKSEvent(
                 AppsKitSDKEventType.BUTTON,
-                "goToHomeScreenToggle_$isChecked"
+                "${action.eventName}_$isChecked"
             )
             AppsKitSDKAdsManager.updateClicks()
             if (AppsKitSDKPreferencesManager.getInstance()
                     .getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")
-            ) AppsKitSDKUtils.makeToast("EV: goToHomeScreenToggle_$isChecked")
-            handleSwitchWithStates(
-                isChecked,
-                "CLOSE_APP_ON_CLOSE",
-                "PASSWORD_ON_APP_CLOSE",
-                binding.lockAgainSwitch,
-                if (isChecked) getString(R.string.close_app) else getString(R.string.lock_again)
-            )
-        }
-        // This mirrors the other listener with the keys swapped. Checking lockAgainSwitch stores
-        // PASSWORD_ON_APP_CLOSE = true, clears CLOSE_APP_ON_CLOSE and stores the lock_again title.
-        binding.lockAgainSwitch.setOnCheckedChangeListener { _, isChecked ->
-            sendAKSEvent(
-                AppsKitSDKEventType.BUTTON,
-                "lockToggle_$isChecked"
-            )
-            AppsKitSDKAdsManager.updateClicks()
-            if (AppsKitSDKPreferencesManager.getInstance()
-                    .getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")
-            ) AppsKitSDKUtils.makeToast("EV: lockToggle_$isChecked")
-            handleSwitchWithStates(
-                isChecked,
-                "PASSWORD_ON_APP_CLOSE",
-                "CLOSE_APP_ON_CLOSE",
-                binding.goToHomeScreenSwitch,
-                if (isChecked) getString(R.string.lock_again) else getString(R.string.close_app)
-            )
+            ) AppsKitSDKUtils.makeToast("EV: ${action.eventName}_$isChecked")
+            handleSwitchWithStates(isChecked, action)
         }
     }
 
     private fun handleAds() {
         AppsKitSDKAdsManager.showNative(this, binding.bannerAd, null, R.layout.custom_native_view, null)
+    }
+
+    private fun switchFor(action: ScreenOffAction): Switch = when (action) {
+        ScreenOffAction.CLOSE_APP -> binding.goToHomeScreenSwitch
+        ScreenOffAction.LOCK_AGAIN -> binding.lockAgainSwitch
     }
 
     override fun getSnackBarView(): View {
@@ -113,36 +96,40 @@
         AppsKitSDKUtils.setVisibility(!isInternetAvailable, binding.noInternetRootView)
     }
 
-    // The flag stops the opposite switch's listener from flipping this switch back.
-    private fun handleSwitchWithStates(
-        state: Boolean,
-        setState: String,
-        shiftState: String,
-        shiftSwitch: Switch,
-        title: String
-    ) {
-        // Worked case: the user turns goToHomeScreenSwitch off, with the flag false. The method
-        // stores CLOSE_APP_ON_CLOSE = false and PASSWORD_ON_APP_CLOSE = true, then sets
-        // lockAgainSwitch checked. That fires its listener, which still logs an event and counts a
-        // click, then reaches the else branch and clears the flag. Finally the outer call stores
-        // lock_again as SCREEN_OFF_ACTION.
-        if (!isExchangeFlag) {
-            isExchangeFlag = true
-            AppsKitSDKPreferencesManager.getInstance().addInPreferences(setState, state)
-            AppsKitSDKPreferencesManager.getInstance().addInPreferences(shiftState, !state)
-            shiftSwitch.isChecked = !state
-            AppsKitSDKPreferencesManager.getInstance().addInPreferences("SCREEN_OFF_ACTION", title)
-            // The flag is reset here as well, because the other switch's listener fires only if
-            // its checked state actually changed. If it was already at !state, nothing else would
-            // clear the flag.
-            isExchangeFlag = false
-        } else {
-            isExchangeFlag = false
-        }
+    // The stored title always names whichever action ends up enabled.
+    private fun handleSwitchWithStates(state: Boolean, action: ScreenOffAction) {
+        // Worked case: the user turns goToHomeScreenSwitch off, so action is CLOSE_APP. The method
+        // stores CLOSE_APP_ON_CLOSE = false and PASSWORD_ON_APP_CLOSE = true, sets lockAgainSwitch
+        // checked without running its listener and stores lock_again as SCREEN_OFF_ACTION.
+        val other = action.opposite
+        val enabledAction = if (state) action else other
+        AppsKitSDKPreferencesManager.getInstance().addInPreferences(action.prefKey, state)
+        AppsKitSDKPreferencesManager.getInstance().addInPreferences(other.prefKey, !state)
+        setCheckedSilently(other, !state)
+        AppsKitSDKPreferencesManager.getInstance()
+            .addInPreferences("SCREEN_OFF_ACTION", getString(enabledAction.titleRes))
+    }
+
+    // The listener is detached during the change, so the move is neither logged nor counted.
+    private fun setCheckedSilently(action: ScreenOffAction, isChecked: Boolean) {
+        val target = switchFor(action)
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = isChecked
+        attachToggleListener(action)
     }
 
     override fun setScreenId(): ScreenIDs {
         return screen
     }
 
+    // The two choices on this screen, each with the preference that stores it, the prefix of its
+    // event name and the string resource of its SCREEN_OFF_ACTION title.
+    private enum class ScreenOffAction(val prefKey: String, val eventName: String, val titleRes: Int) {
+        CLOSE_APP("CLOSE_APP_ON_CLOSE", "goToHomeScreenToggle", R.string.close_app),
+        LOCK_AGAIN("PASSWORD_ON_APP_CLOSE", "lockToggle", R.string.lock_again);
+
+        val opposite: ScreenOffAction
+            get() = if (this == CLOSE_APP) LOCK_AGAIN else CLOSE_APP
+    }
+
 }
